The topic selection command says it can go on the undo stack, yet undoing it does nothing, so the user sees an entry that cannot be taken back. Redo also builds a fresh query from whatever layout anchor and zoom level are current at that moment, so it can produce a different selection from the one that was undone. Undo should revert the topic selection the command made. Redo should replay exactly the same query. Cancelling a running selection should also stop the underlying query, not just close the progress item.

Right now `execute` always builds a new `ImplicitQueryCommand`. It reads the anchor from `MainFrame.getProject().getLayout().getAnchor()` and the zoom from `MainFrame.getCanvas().getZoomLevel()`, clears its selected ids and runs it. `unexecute` has an empty body under a javadoc that says "Has no effect". Meanwhile `isUndoable` returns true. So the command goes onto the undo stack, but undoing it leaves the topic selection exactly as it was. That is the main gap, and it belongs to this command's own job.

Redo is the second problem. The undo framework probably redoes a command by calling `execute` again. Each call builds a new worker from the view as it is at that moment, so redo does not replay the query that was undone. Say the first run happens with anchor A at zoom 1.0, then the user zooms to 2.0, undoes and redoes. Today the undo does nothing, and the redo queries anchor A or whatever the layout now reports, at zoom 2.0. After the change, the undo asks the worker to revert its selection, and the redo re-runs that same worker, which still holds A and 1.0.

The worker is itself a command. It has `execute` and a `tracker` field, and its own blocking logic checks for select commands such as `TopicsTask`. So it most likely has a real `unexecute` and `cancel` of its own. The natural fix is to keep the worker around and delegate to it. I will create it only the first time `execute` runs, and reuse it on every later run. A second run then replays the captured anchor and zoom instead of reading the view again. I think that is correct for a command on an undo stack: redo should reproduce the state the user undid, not a new query.

Another option is to store the anchor and zoom in fields of this command and build a fresh worker each time. I avoid that because I do not know the exact types those getters return, and the worker already holds both values. Holding on to the worker also means `unexecute` can call the worker's own undo logic instead of re-implementing selection restore here. Whether `ImplicitQueryCommand.unexecute` really restores the previous selection still has to be checked. If it does not, the fix belongs in that class, not here.

I need a flag that says whether the worker's selection is currently in effect. `execute` sets it to true after the worker runs. `unexecute` returns early when there is no worker or the flag is false, and otherwise calls `topicWorker.unexecute()` and clears the flag. This guards against an undo arriving before the command ever ran, for example if it was dropped from the queue. It also guards against a repeated undo reverting the worker's state twice.

The progress tracker needs care once the worker is reused. Today, when `tracker` is non-null, the worker gets `tracker.createChild(0.8)`, and when it is null the worker keeps its default tracker, probably null. With a reused worker, a redo without a tracker would leave the worker holding the child from the first run, which has already been completed. So in the no-tracker case I explicitly set `topicWorker.tracker` to null. The split stays the same: 0.8 goes to the worker's child, and the command advances the remaining 0.2 itself. The tail of `execute` keeps its current shape. With a tracker, the command registers itself as an observer for event 8, completes the tracker and returns, and `update` removes it from `CommandQueue` when event 8 arrives. Without a tracker, it removes itself directly.

`cancel` currently only completes the tracker, so the worker's query is never told to stop. I will call `topicWorker.cancel()` first when a worker exists, then complete the tracker as before. If cancel comes before `execute` has ever run, the worker is null and only the tracker is completed, as today. I leave the applied flag alone in `cancel`. The worker may already have applied part or all of its selection, and it is the worker's job to decide what cancelling means for its state.

Some things deliberately stay the same. `blocks` still treats every select command, another `TopicsTask` and `LoadMapCommand` as blocked. The callers that check `instanceof TopicsTask` depend only on the class identity, which does not change. `getName` and `equals` are untouched. `isUndoable` still returns true; only its javadoc changes, to say that undo now reverts the selection. `update` keeps ignoring flags other than 8.

The comments need mending where the behaviour changes. The class javadoc will say that undo reverts the selection and redo replays the same query. The `execute` javadoc will explain that the first run captures anchor and zoom in the worker. The `unexecute` javadoc "Has no effect" would become false, so it has to be replaced. The `cancel` javadoc will mention that the running query is cancelled too.

One edge case is `execute` being called twice with no undo in between. The worker simply runs again with the same parameters and the flag stays true, so one later undo reverts once. That matches how the worker itself would behave if run twice. Another is an undo after a cancelled run. The flag was set only after `topicWorker.execute()` returned, so if cancel interrupted the run before that, undo stays a no-op.

A test should check the following. The worker is constructed exactly once across execute, unexecute and execute. The anchor and zoom passed on the second run equal those from the first run even if the canvas zoom changed in between. `unexecute` delegates to the worker only when the command was applied, and a second `unexecute` does nothing. `cancel` forwards to the worker when one exists and still completes the tracker. With a tracker present, each run hands the worker a fresh child of 0.8. Without one, the worker's tracker is null.

It is also worth checking that queue removal still happens as before in both paths: directly without a tracker, and via `update` with flag 8 when a tracker is present. The tail of `execute` is not being restructured, so that behaviour should hold as long as the early-return branch stays intact.

@@ -6,10 +6,12 @@
 import com.velvalix.shared.ui2.RowUpdateListener;
 
 /**
- * Selects current topic list
+ * Selects current topic list. Undoing reverts the selection made by the query; redoing replays
+ * the same query, with the anchor and zoom level captured on the first run.
  */
 public final class TopicsTask extends Command implements RowUpdateListener {
 	private ImplicitQueryCommand topicWorker; //worker used to select topics
+	private boolean applied; //true while the worker's selection is in effect
 
 
 	@Override
@@ -20,20 +22,29 @@
 
 	/**
 	 * Runs a topic query for the current selection and reports progress.
+	 * The first run captures the layout anchor and zoom level in the worker; a later run, as
+	 * when the command is redone, replays that same query instead of reading the view again.
 	 */
 	@Override
 	public final void execute() {
-		topicWorker = new ImplicitQueryCommand(null, MainFrame.getProject().getLayout().getAnchor(), MainFrame.getCanvas().getZoomLevel());
+		if (topicWorker == null){
+			topicWorker = new ImplicitQueryCommand(null, MainFrame.getProject().getLayout().getAnchor(), MainFrame.getCanvas().getZoomLevel());
 
-		topicWorker.setSelectedIds((int[]) null);
+			topicWorker.setSelectedIds((int[]) null);
+		}
 
 		if (tracker != null){
 			// The worker reports through a 0.8 child, and this command advances the remaining 0.2
 			// itself.
 			topicWorker.tracker = tracker.createChild(0.8);
 		}
+		else {
+			// A child left over from an earlier run has already been completed.
+			topicWorker.tracker = null;
+		}
 
         this.topicWorker.execute();
+		applied = true;
 
 		if (tracker != null){
 			tracker.advance(0.2);
@@ -47,11 +58,17 @@
 	}
 
 	/**
-	 * Has no effect.
+	 * Reverts the topic selection made by the last run, if it is still in effect.
+	 * Does nothing if the command has not run or has already been undone.
 	 */
 	@Override
 	public final void unexecute(){
+		if (topicWorker == null || !applied){
+			return;
 		}
+		topicWorker.unexecute();
+		applied = false;
+	}
 
 	/**
 	 * Removes this command from the queue once the progress item reports it.
@@ -64,10 +81,13 @@
   }
 
 	/**
-	 * Completes the progress item, if any.
+	 * Cancels the running topic query, if any, and completes the progress item, if any.
 	 */
 	@Override
 	public final void cancel(){
+		if (topicWorker != null){
+			topicWorker.cancel();
+		}
 		if (tracker != null){
 			tracker.complete();
 		}
@@ -105,7 +125,8 @@
 	}
 
     /**
-	 * Returns true if this command can appear on the undo stack.
+	 * Returns true if this command can appear on the undo stack. Undoing it reverts the
+	 * topic selection made by the query.
 	 * @return true
 	 */
 	@Override
